The map, board and notice entries in the menu click handler each repeat the same click-tracking and page-opening code, and the map entry repeats the tracking call again for owner and visitor. State that shared behaviour once, so that the entries cannot drift apart. Tracking codes and opened pages must stay the same.

The mnMap, mnBoard and mnNotice branches of onMenuClick all do the same two things. They record a click against the view that entryMenuBar returns for the menu, then look up a key in layout.gallery?.jumpUrls and pass the parsed URL to PageRouteManager.gotoPage. Only the tracking code and the key differ, yet both long expressions are written out in every branch. In mnMap the whole trackClick call also appears twice, because layout.isOwner decides nothing but the code. A change to how these pages open has to be made three times, and a missed copy would still compile.

I move the pair of steps into one private function that takes the menu, the tracking code and the URL key. A helper for the URL lookup alone would be smaller, but it would leave four nearly identical tracking calls. A table keyed by menu id would be awkward, because the mnMap code depends on layout.isOwner at the time of the tap. The mnShare and mnDecorate branches stay out of it: the first only calls layout.onShareClicked(), and the second tracks against toolMenuBar and opens nothing.

The order matters and is kept: the click is recorded first, and only then is the URL looked up. A null gallery, a null jumpUrls or an absent key therefore still yields a recorded click and no page. The comment that explains this moves to the shared function, since it is true of all three entries and not just of the map. GalleryMainCoverLayout constructs the listener with itself as the only argument, and that keeps working.

For a visitor who taps mnMap while jumpUrls is null, the present lines record a2811.b52311.c125619.d260567 and open nothing, and the new lines do the same. For mnBoard with a DAILY_RANK URL present, both versions record a2811.b52311.c125310.d259910 and open that URL. A test should pin the code and key for each entry, both values of isOwner for mnMap, and the missing-key case.

@@ -28,20 +28,12 @@
         } else if ("mnMap" == menu.id) {
             // The map entry records a different tracking code for the owner than for a visitor,
             // but both open the same page.
-            if (layout.isOwner) {
-                SpmTracker.trackClick(layout.binding.entryMenuBar.getItemView(menu), "a2811.b52311.c125310.d259897")
-            } else {
-                SpmTracker.trackClick(layout.binding.entryMenuBar.getItemView(menu), "a2811.b52311.c125619.d260567")
-            }
-            // The URL is read from gallery's jumpUrls map under a fixed key; if gallery or the map
-            // is null, or the key is absent, no page is opened.
-            layout.gallery?.jumpUrls?.get("WORLD_MAP")?.let { PageRouteManager.gotoPage(layout.hostActivity, android.net.Uri.parse(it)) }
+            val spmId = if (layout.isOwner) "a2811.b52311.c125310.d259897" else "a2811.b52311.c125619.d260567"
+            openEntryPage(menu, spmId, "WORLD_MAP")
         } else if ("mnBoard" == menu.id) {
-            SpmTracker.trackClick(layout.binding.entryMenuBar.getItemView(menu), "a2811.b52311.c125310.d259910")
-            layout.gallery?.jumpUrls?.get("DAILY_RANK")?.let { PageRouteManager.gotoPage(layout.hostActivity, android.net.Uri.parse(it)) }
+            openEntryPage(menu, "a2811.b52311.c125310.d259910", "DAILY_RANK")
         } else if ("mnNotice" == menu.id) {
-            SpmTracker.trackClick(layout.binding.entryMenuBar.getItemView(menu), "a2811.b52311.c125310.d259909")
-            layout.gallery?.jumpUrls?.get("SKU_REPUTATION")?.let { PageRouteManager.gotoPage(layout.hostActivity, android.net.Uri.parse(it)) }
+            openEntryPage(menu, "a2811.b52311.c125310.d259909", "SKU_REPUTATION")
         } else if ("mnShare" == menu.id) {
             layout.onShareClicked()
         } else if ("mnDecorate" == menu.id) {
@@ -52,6 +44,14 @@
         layout.menuClickListener(menu.id)
     }
 
+    // Records the click against the entry's item view, then opens the page that gallery's jumpUrls
+    // map holds under urlKey. If gallery or the map is null, or the key is absent, the click is
+    // still recorded but no page is opened.
+    private fun openEntryPage(menu: MenuBar.Menu, spmId: String, urlKey: String) {
+        SpmTracker.trackClick(layout.binding.entryMenuBar.getItemView(menu), spmId)
+        layout.gallery?.jumpUrls?.get(urlKey)?.let { PageRouteManager.gotoPage(layout.hostActivity, android.net.Uri.parse(it)) }
+    }
+
     companion object {
         @JvmField
         var 支Asm: ChangeQuickRedirect? = null
